The activity's save and print tests each cover only a single happy path. The print shadow keeps the job name in a static field that is never cleared, so one test's job could satisfy another. Nothing checks that a print waits for the page to finish loading or happens exactly once. Nothing checks that a save replaces a longer earlier file, that successive saves each write their own text, that a save works after a failed one, or that accented text reaches the printed page intact. These regressions would go unnoticed today, and they should be caught.

The test class drives the activity's JavaScript interface by reflection through `appeler`, then checks the Android side effects. For saving, `enregistre` makes one call and answers the chooser with a temporary file. It then compares the bytes and the success toast. `enregistrementAnnuleEchoueOuEtranger` covers a stray request code, a cancel, a write into a missing directory and a device with no document handler. For printing, `imprime` makes one call, reads the private `pageAImprimer` WebView, fires `onPageFinished` and checks that the shadowed `PrintManager.print` received "Home Papers".

The first weakness is in the shadow. `ServiceImpression.travail` is static, and its comment says so, because the shadow instance cannot be reached directly. Nothing ever resets it, though. Robolectric does not clear static fields of a test's own shadow class between tests. With `imprime` as the only writer that is harmless today. But any second print test, or any test asserting that no job was sent, would read whatever an earlier test left behind. The order of JUnit tests is not fixed, so such a failure, or a false pass, would depend on ordering. I reset the shadow's state in a `@Before` method. JUnit runs that method after the field initializer has built the activity, and that build does not print, so the reset cannot hide anything the activity does during setup.

The second weakness is in what `imprime` leaves open. It asserts the job name only after `onPageFinished`. If the activity printed straight away, before the page loaded, the test would still pass, and a real device would print a blank page. Once the reset is in place, `travail` is null between the `appeler` call and `onPageFinished`, and that can be asserted. The test also cannot tell one job from two. An activity that printed on every `onPageFinished`, or that also printed from its load call, would pass. I add a static `impressions` counter that the shadow increments in `print`. The test then expects exactly 1 after the page finishes.

Take the call `imprimer("<p>Papiers</p>")` as an example. Under the current lines, `travail` may hold anything before the page finishes, and the test checks nothing about it. Afterwards the only check is that it equals "Home Papers". Under the new lines, `travail` is null and `impressions` is 0 when `oublierImpressions` has run. Both stay that way until `onPageFinished`. After it, `travail` is "Home Papers" and `impressions` is 1. An immediate print would now fail on the `assertNull`, and a double print would fail on the count.

I considered also recording the `PrintDocumentAdapter` and asserting it is non-null. The adapter comes from the off-screen WebView's `createPrintDocumentAdapter`, and under Robolectric that is probably handled by the WebView shadow, possibly returning null. Asserting on it would test Robolectric rather than the activity, so the shadow still ignores the adapter and the attributes.

On the print side I also add a case with the same accented and CJK text the save test already uses. The page must receive the string unchanged through `getLastLoadDataWithBaseURL().data`, and exactly one job must follow `onPageFinished`. The same case checks that the first child of the content view is still the bridge's WebView after printing. `demarre` already relies on that child being the visible WebView, and an off-screen page must not take its place.

Saving has more gaps. The existing success test writes into a fresh, empty temp file, so it cannot tell truncating writes from overwriting ones. On Android, opening a document for writing without truncation leaves the tail of a longer earlier file in place. The result is a corrupt JSON save that looks fine on a short test. The new case pre-fills the file with a longer JSON text and saves "{}". It expects exactly the two bytes of "{}" and the success toast. Under a non-truncating write the file would begin with "{}" and keep the rest of the old text, and `assertArrayEquals` would fail on the length.

Successive saves are the next case. The `choix()` helper already notes that each save needs its own call, because it takes the next started-for-result intent. No test makes two complete saves, though. An activity that kept the first pending text, or wrote into the wrong file, would pass everything today. The new test saves "{\"n\":1}" as premier.json into one file and then "{\"n\":2}" as second.json into another. It checks each chooser's `EXTRA_TITLE`, each file's bytes and a toast count of 2. The first file must still hold the first text after the second save.

Recovery after a failure gets its own case. Today the failed write in the missing directory is followed only by the no-handler check, and that check never reaches a result. So nothing shows that a failed write leaves the activity able to save again. The new test fails one save with the failure toast. It then saves into an existing directory and expects the second text and the success toast.

Three of these save cases repeat the same three steps: call `enregistrer`, take the chooser intent and answer it with RESULT_OK and a file. I add a private helper that does this and returns the chooser intent, so the successive-saves test can still read the title. The existing tests stay as they are. `enregistre` checks the chooser's action, category and type before answering, and the cancel test answers with RESULT_CANCELED and a foreign request code. Folding those into the helper would loosen what they check.

The new imports are `assertNull` and `org.junit.Before`. Everything else the new cases use is already in the file: `Files`, `StandardCharsets`, `ShadowToast`, `ReflectionHelpers`, `ViewGroup`. The toast texts are copied exactly from the existing assertions, including the typographic apostrophe in the failure message. The temporary directories and files are made the same way the current tests make them.

Among edge cases, I keep every existing assertion and loosen none. The shadow still returns null from `print`, as before, so the activity sees the same return value. The reset cannot break `imprime`, because it writes null and 0, and `print` only runs after `onPageFinished`. Toast history is reset by Robolectric for each test, so the count of 2 in the successive-saves case counts only that test's toasts.

One assumption is worth stating. The recovery and truncation cases expect a write to a `file:` URI to create or replace the file. The existing tests already rely on that path. `enregistre` writes into a temp file through it, and the cancel test expects a file that does not exist yet to stay absent only because nothing was written. So the activity's write probably goes through the content resolver in a way that creates and truncates. If it opens the stream without truncation, the new case is the one that should say so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +55,13 @@
          */
         static String travail;
 
+        /** How many jobs reached the service, so a page that prints twice is caught. */
+        static int impressions;
+
         @Implementation
         protected PrintJob print(String nom, PrintDocumentAdapter adapter, PrintAttributes attributs) {
             travail = nom;
+            impressions++;
             return null;
         }
     }
@@ -65,6 +71,16 @@
      * resumed activity.
      */
     private final MainActivity activite = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /**
+     * The shadow's fields are static and outlive each test, so they start empty here; otherwise a
+     * job recorded by an earlier test could satisfy a later one.
+     */
+    @Before
+    public void oublierImpressions() {
+        ServiceImpression.travail = null;
+        ServiceImpression.impressions = 0;
+    }
 
     /** Calls a method of TaldeTroAndroid as the page would. */
     private void appeler(String methode, String... arguments) throws Exception {
@@ -92,6 +108,14 @@
         return new Intent().setData(Uri.fromFile(fichier));
     }
 
+    /** Saves a text as the page would and accepts the chooser with the given file. */
+    private Intent enregistrerVers(String nom, String contenu, File fichier) throws Exception {
+        appeler("enregistrer", nom, contenu);
+        Intent choix = choix();
+        shadowOf(activite).receiveResult(choix, Activity.RESULT_OK, resultat(fichier));
+        return choix;
+    }
+
     @Test
     public void demarre() {
         WebView vue = activite.getBridge().getWebView();
@@ -116,6 +140,32 @@
     }
 
     @Test
+    public void enregistrementRemplaceLAncienneSauvegarde() throws Exception {
+        File fichier = File.createTempFile("sauvegarde", ".json");
+        // A longer earlier save: if the file were not truncated, its tail would survive after the
+        // new, shorter text.
+        Files.write(fichier.toPath(),
+                "{\"nom\":\"une sauvegarde bien plus longue\"}".getBytes(StandardCharsets.UTF_8));
+        enregistrerVers("sauvegarde.json", "{}", fichier);
+        assertArrayEquals("{}".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(fichier.toPath()));
+        assertEquals("Sauvegarde enregistrée.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enregistrementsSuccessifs() throws Exception {
+        File premier = File.createTempFile("premier", ".json");
+        File second = File.createTempFile("second", ".json");
+        assertEquals("premier.json",
+                enregistrerVers("premier.json", "{\"n\":1}", premier).getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("second.json",
+                enregistrerVers("second.json", "{\"n\":2}", second).getStringExtra(Intent.EXTRA_TITLE));
+        // Each chooser result writes the text of its own request, and the first file is left alone.
+        assertArrayEquals("{\"n\":1}".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(premier.toPath()));
+        assertArrayEquals("{\"n\":2}".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(second.toPath()));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void enregistrementAnnuleEchoueOuEtranger() throws Exception {
         File dossier = Files.createTempDirectory("sauvegardes").toFile();
         File fichier = new File(dossier, "sauvegarde.json");
@@ -143,13 +193,42 @@
     }
 
     @Test
+    public void enregistrementApresEchec() throws Exception {
+        File dossier = Files.createTempDirectory("sauvegardes").toFile();
+        enregistrerVers("sauvegarde.json", "{\"n\":1}", new File(dossier, "absent/sauvegarde.json"));
+        assertEquals("La sauvegarde n’a pas pu être enregistrée.", ShadowToast.getTextOfLatestToast());
+
+        // A failed write must not stop the next save from going through.
+        File fichier = new File(dossier, "sauvegarde.json");
+        enregistrerVers("sauvegarde.json", "{\"n\":2}", fichier);
+        assertArrayEquals("{\"n\":2}".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(fichier.toPath()));
+        assertEquals("Sauvegarde enregistrée.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void imprime() throws Exception {
         appeler("imprimer", "<p>Papiers</p>");
         // Reads the activity's private off-screen WebView, which only exists after the call above.
         WebView page = ReflectionHelpers.getField(activite, "pageAImprimer");
         assertEquals("<p>Papiers</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
         // The page reports that it has loaded, as a real WebView does.
+        // Nothing is sent while the page is still loading: printing now would give a blank job.
+        assertNull(ServiceImpression.travail);
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
         assertEquals("Home Papers", ServiceImpression.travail);
+        assertEquals(1, ServiceImpression.impressions);
+    }
+
+    @Test
+    public void imprimeTexteAccentue() throws Exception {
+        appeler("imprimer", "<p>Élise — 漢字</p>");
+        WebView page = ReflectionHelpers.getField(activite, "pageAImprimer");
+        // The page gets the text unchanged, so the accented and CJK characters reach the print.
+        assertEquals("<p>Élise — 漢字</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        assertEquals(1, ServiceImpression.impressions);
+        // The off-screen page does not take the visible WebView's place.
+        assertSame(activite.getBridge().getWebView(),
+                ((ViewGroup) activite.findViewById(android.R.id.content)).getChildAt(0));
     }
 }
